The customer-care page spells out the same four appliance information keys again and again: in the required keys, in the row tags, in the displayed values and in the tap actions. A typo in any one of them still compiles and quietly detaches a row from its data. The email and shop-locator taps also repeat the same logic in full. Please restructure the page so that each key is spelled once and each kind of tap behaviour is written once. Nothing may change for users: same rows, order, texts, tags, required keys, tracking and tap results.

The page is driven by four information keys, and the present code writes each of them as a bare string wherever it is needed. The phone number key alone appears five times: among the required keys, as the tag of the hotline title, as the tag of the phone row, as the source of that row's title, and again inside the tap action. The locator key appears four times, the email key three times and the office hours key twice. That makes fourteen literals for four facts.

The trouble is that these literals have to agree, and nothing checks that they do. The map lookup takes any string and the tag takes any string, so a slip compiles cleanly. If the tap action asked for "Service.Hotline.Phone.Numbr", the row would still show the number, the lookup would give null, the check would fail and the tap would do nothing. A slip in a tag would be just as quiet, because the tag is what ties the row to its key.

The second weakness is in the tap actions. The email action and the locator action are the same code with a different key: read the value, check that it is neither null nor empty, post a SectionTextArg with Section.SERVICE. The only other difference is the name of the local variable. Anyone who wants to alter how a service link opens has to find both and keep them in step, and they sit inline between view setup calls where the likeness is easy to miss.

I want four private constants at the top of the class, one per key, used in every place. The compiler then catches a misspelled name, and the dependencies of the page can be read in one spot. They are private because this class is the one that composes the rows. Other classes may well spell the same keys, but sharing them more widely is a separate decision and should not ride along with this one.

For the behaviour I want three small methods. One reads a key as a String, so the cast lives in one place. One dials the hotline, including the tracking call. One posts the link stored under a given key, and serves both the email row and the locator button. The row setup then only says which action belongs to it, which is what a reader looks for there.

I considered going further, with a factory that takes view class, tag, title and icon and returns a finished entry. The rows differ too much for that to pay off: the heading has no tag, only the phone row has a subtitle, and only two rows have an icon. A factory would need several null arguments or several overloads. It would also have to commit to a parameter type for the view class that setViewClass accepts, which I would have to check first. Leaving the setters in place keeps the layout readable and avoids that question.

The timing of the reads is the detail I must not disturb. The phone row takes its title and subtitle when the list is built, while the number to dial is fetched again at the moment of the tap. If I fetched the value once during setup and captured it in the lambda, a map whose content changed in between would give a different result. So the lambdas pass only the key, or nothing at all, and the reading happens inside the method that runs on tap. The reading method goes to homeApplianceInformation on every call and stores nothing.

Take a map where the phone key holds "555 0100". Today the row title is "555 0100", and a tap tracks "Tap.Service.Phonenumber" with PHONE_NUMBER set to "555 0100" and then dials it. With the new structure the title comes from the reading method with the same value, and the tap goes through dialHotline, which reads "555 0100" again, tracks the same action with the same argument and dials. The tracking call still comes before the dialling.

Now take a map where the email key holds an empty string and the locator key is absent. Today an email tap reads "", fails the isEmpty part of the check and posts nothing; a locator tap reads null and also posts nothing. Through the shared method the email tap passes the email key and gets "", the locator tap passes the locator key and gets null, and the same two-part check stops both. If the locator key held "shops", both versions would post one SectionTextArg with "shops" and Section.SERVICE.

The required keys keep their order: phone number, office hours, shop locator, email. I don't know that anything depends on that order, but there is no reason to find out the hard way. They are also still registered ahead of the null check on the map, so they are announced even when no rows can be built. The constants are compile-time strings, so they are available however early getDetails runs, even if it were called during construction of the parent class.

The reading method does no null check on the map itself. It is called only while rows are being built, which happens inside the existing check, or from a tap on a row that was built there. The present tap actions dereference the map in the same way, so this neither opens nor closes a case. A value that is not a String would still fail on the cast, as it does now, and I leave that alone because quietly dropping such a value would be a change in behaviour.

For callers there is nothing to adapt. The service details fragment creates this container with an activity and its data, and the constructor stays as it is. Everything I introduce is private. The comments inside the old tap actions describe reading at tap time and posting email the same way as web links; those remarks remain true, but they belong with the methods that now do the work, so I move their content there.

A test should pin down what must not move. With all four values present, the list should hold six entries in the present order, with the same tags, and the phone row should carry number and office hours. It should then replace a value in the map after building and confirm that the tap uses the new one, since that is the property a careless restructuring would lose. Finally, each of the three actions should be run with a missing and with an empty value, expecting no event, no tracking and no dialling.

@@ -30,6 +30,13 @@
 
 public class CustomerCareDetailsViewContainer extends ServiceDetailsViewContainer {
 
+    // Appliance information keys this page depends on. They serve as required keys, as row tags
+    // and for reading the values.
+    private static final String KEY_PHONE_NUMBER = "Service.Hotline.Phone.Number";
+    private static final String KEY_OFFICE_HOURS = "Service.Hotline.Phone.OfficeHoursInfo";
+    private static final String KEY_SHOP_LOCATOR_LINK = "Service.ServiceShopLocator.Link";
+    private static final String KEY_EMAIL_LINK = "Service.Hotline.Email.Link";
+
     public CustomerCareDetailsViewContainer(Context context, Map<String, Object> arguments) {
         super(context, arguments);
     }
@@ -42,10 +49,10 @@
         // This runs before the null check below, so the keys are registered even when no entries
         // are built.
         requiredKeys.addAll(CollectionUtils.listOf(
-                "Service.Hotline.Phone.Number",
-                "Service.Hotline.Phone.OfficeHoursInfo",
-                "Service.ServiceShopLocator.Link",
-                "Service.Hotline.Email.Link"
+                KEY_PHONE_NUMBER,
+                KEY_OFFICE_HOURS,
+                KEY_SHOP_LOCATOR_LINK,
+                KEY_EMAIL_LINK
         ));
 
         if (homeApplianceInformation != null) {
@@ -61,66 +68,70 @@
             contentItem.setViewClass(ContentDescriptionView.class);
             // This entry only shows the resource title; the number itself appears in the next
             // entry under the same tag.
-            contentItem.setTag("Service.Hotline.Phone.Number");
+            contentItem.setTag(KEY_PHONE_NUMBER);
             contentItem.setTitle(resourceHelper.getString(R.string.service_diagnosis_customer_care_title2));
             result.add(contentItem);
 
             //phone information view
             contentItem = new ContentEntry();
             contentItem.setViewClass(ContentIconInformationView.class);
-            contentItem.setTag("Service.Hotline.Phone.Number");
+            contentItem.setTag(KEY_PHONE_NUMBER);
             // Title and subtitle are read when the list is built and are null when their keys are
             // absent.
-            contentItem.setTitle((String) homeApplianceInformation.get("Service.Hotline.Phone.Number"));
-            contentItem.setSubtitle((String) homeApplianceInformation.get("Service.Hotline.Phone.OfficeHoursInfo"));
+            contentItem.setTitle(readInformation(KEY_PHONE_NUMBER));
+            contentItem.setSubtitle(readInformation(KEY_OFFICE_HOURS));
             contentItem.setIcon(resourceHelper.getDrawableById(R.drawable.service_phone_icon_content));
-            contentItem.setAction(() -> {
-                // The number is read again at tap time; it is tracked under PHONE_NUMBER and then
-                // handed to IntentUtils to dial.
-                final String phoneNumber = (String) homeApplianceInformation.get("Service.Hotline.Phone.Number");
-                if (phoneNumber != null && !phoneNumber.isEmpty()) {
-                    Map<String, String> a = MapUtils.mapOf("PHONE_NUMBER", phoneNumber);
-                    trackingManager.track(new TrackingAction("Tap.Service.Phonenumber", a));
-                    IntentUtils.dialNumber(getContext(), phoneNumber);
-                }
-            });
+            contentItem.setAction(() -> dialHotline());
             result.add(contentItem);
 
             //email
             contentItem = new ContentEntry();
             contentItem.setViewClass(ContentIconDescriptionView.class);
-            contentItem.setTag("Service.Hotline.Email.Link");
+            contentItem.setTag(KEY_EMAIL_LINK);
             contentItem.setTitle(resourceHelper.getString(R.string.service_diagnosis_email_title));
             contentItem.setIcon(resourceHelper.getDrawableById(R.drawable.service_mail_icon_content));
-            contentItem.setAction(() -> {
-                // The email value is posted as a SectionTextArg in the service section, the same
-                // way the web links here are.
-                String email = (String) homeApplianceInformation.get("Service.Hotline.Email.Link");
-                if (email != null && !email.isEmpty())
-                    eventBus.post(new SectionTextArg(email, Section.SERVICE));
-            });
+            contentItem.setAction(() -> postServiceLink(KEY_EMAIL_LINK));
             result.add(contentItem);
 
             //content
             contentItem = new ContentEntry();
             contentItem.setViewClass(ContentDescriptionView.class);
-            contentItem.setTag("Service.ServiceShopLocator.Link");
+            contentItem.setTag(KEY_SHOP_LOCATOR_LINK);
             contentItem.setTitle(resourceHelper.getString(R.string.service_diagnosis_customer_care_title3));
             result.add(contentItem);
 
             //goto shop locator
             contentItem = new ContentEntry();
             contentItem.setViewClass(ExternalLinkButton.class);
-            contentItem.setTag("Service.ServiceShopLocator.Link");
+            contentItem.setTag(KEY_SHOP_LOCATOR_LINK);
             contentItem.setTitle(resourceHelper.getString(R.string.service_diagnosis_customer_care_shop_locater_title));
-            contentItem.setAction(() -> {
-                // The locator link is read when tapped and posted only if non-empty.
-                String link = (String) homeApplianceInformation.get("Service.ServiceShopLocator.Link");
-                if (link != null && !link.isEmpty())
-                    eventBus.post(new SectionTextArg(link, Section.SERVICE));
-            });
+            contentItem.setAction(() -> postServiceLink(KEY_SHOP_LOCATOR_LINK));
             result.add(contentItem);
         }
         return result;
     }
+
+    // Reads the current value of the key from the map; null when the key is absent.
+    private String readInformation(String key) {
+        return (String) homeApplianceInformation.get(key);
+    }
+
+    // Runs at tap time, so the number is read again here. It is tracked under PHONE_NUMBER and
+    // then handed to IntentUtils to dial. Nothing happens when it is null or empty.
+    private void dialHotline() {
+        final String phoneNumber = readInformation(KEY_PHONE_NUMBER);
+        if (phoneNumber != null && !phoneNumber.isEmpty()) {
+            Map<String, String> trackingArguments = MapUtils.mapOf("PHONE_NUMBER", phoneNumber);
+            trackingManager.track(new TrackingAction("Tap.Service.Phonenumber", trackingArguments));
+            IntentUtils.dialNumber(getContext(), phoneNumber);
+        }
+    }
+
+    // Runs at tap time and posts the value stored under the key as a SectionTextArg in the service
+    // section. The email value and the web link are treated alike; null or empty posts nothing.
+    private void postServiceLink(String key) {
+        String link = readInformation(key);
+        if (link != null && !link.isEmpty())
+            eventBus.post(new SectionTextArg(link, Section.SERVICE));
+    }
 }
